Clearing the cache, or the cache together with the settings, runs in the background and tells the caller nothing. A screen cannot know when the files are gone or whether some of them stayed behind. An exception at one file also stops the run, so everything after it is left untouched. We want callers to be able to learn when a clear has finished and which settings files or kinds of cached data could not be removed. One failure should be logged and must not prevent the remaining deletions. Existing calls without arguments must keep working as they are.

Both clearCache and clearCacheAndSettings launch a coroutine on Dispatchers.Default and return Unit immediately. The comment in clearCache says it openly: files may still exist right after the call returns. That is reasonable for a button press, but the caller has no later moment at which it can say that the cache is empty. The settings view model calls both methods with no arguments, so today it can only assume success.

The second gap is failure. Inside clearCacheAndSettings the names are walked with forEach, and each one goes to deleteFile, which ends in Files.deleteIfExists. That call throws an IOException when the file exists but cannot be removed, for example because another process holds it open on Windows. Nothing in the coroutine catches the exception, so the loop ends there and the clearCache() call below it is never reached.

Take ADVANCED_SYNC, the last name in the array, whose value is "advanced_sync.json", and suppose its deletion throws. Under the present lines the coroutine dies at that name, the video and map cleanup never starts, and the caller hears nothing. If an earlier name throws, the names after it are skipped as well. With the new lines the same failure is logged, the cleanup still runs, and the caller receives a result with failedSettings equal to ["advanced_sync.json"], an empty failedAreas if the cleanup goes well, and isComplete false.

clearCache has the same weakness on a smaller scale. It deletes by name prefix, then by extension, then clears the map folder, all in one straight sequence. An exception from the first step skips the other two. If only FileUtils.clearData throws, the video files are already gone and the map data stays, yet no caller can tell that from a full success. In the new version that case yields failedAreas equal to [MAP_DATA], and an exception in the first step no longer keeps the second and third from being tried.

I want to report the outcome as a small value and not as a bare flag. ClearResult holds the settings file names that could not be deleted and the cache areas whose cleanup threw, and isComplete is true when both lists are empty. File names suit the settings because they are already what callers use to address those files. The cached videos and map data have no such single name, so a CacheArea enum with three entries describes them, one entry for each existing cleanup step.

For delivery I choose an optional onFinished parameter that defaults to an empty lambda. Returning a Deferred is the obvious alternative, and it would let a view model await the result in its own scope. However, it changes the return type from Unit, and existing statements that ignore the value would start to draw an unused Deferred warning in the IDE. The callback keeps the return type and lets the present calls compile unchanged.

Making the two methods suspend is the other candidate, and I rule it out. Every caller would then need a coroutine, and a caller whose scope is cancelled, say when a screen closes, could drop the second half of the work. Launching in a separate scope, as the code does now, keeps the deletion independent of whoever asked for it, and I want to preserve that.

The cost of the callback is the thread. onFinished runs on the Default dispatcher, because it is invoked at the end of the launched coroutine. I state that in the comment on clearCache, so a caller that touches thread-bound UI state knows that it has to switch. Choosing a UI dispatcher inside this object would tie file handling to the interface, and a test would then need that dispatcher too.

The error handling sits in one private helper, attemptClear, which runs an action, returns true when it completes, and logs and returns false when it throws an Exception. Both methods then use filterNot over their items, which tries every item in order and keeps only the failed ones. I make the helper inline so that its body stays part of the calling coroutine and no lambda object is needed. This is the one place where exception behaviour changes: what used to escape from the coroutine as an uncaught exception now goes to the log and into the result.

A missing file must not count as a failure. deleteFile returns false when there was nothing to delete, and on a fresh install probably most settings files do not exist. For that reason the helper ignores the Boolean and looks only at exceptions. A user who has never saved any settings therefore gets an empty failedSettings list and, provided that the cache areas also clear, isComplete true.

The order of the work stays as it is. The enum entries are declared in the order of the present steps, and CacheArea.values() walks them in that order, with the same name prefixes and the same extensions. The videos folder is now looked up inside each of the two steps that need it, through a getter. An exception from that lookup thus marks those two areas as failed but does not block the map data. The getter asks FileUtils afresh each time, as the present code does on each run, so no folder is remembered between runs.

clearCacheAndSettings still hands over to clearCache at its end. Since that call launches another coroutine, reporting right after it would be too early. Instead it passes its own callback, copies the failed settings into the result that clearCache produces, and only then calls the caller's onFinished. The caller therefore gets exactly one notification, after the last cache area has been tried.

One limit remains. The result knows only about failures that arrive as exceptions. If the FileUtils deletion functions swallow a failed delete internally, the area will count as cleared even though a file stayed behind. That still has to be checked in FileUtils, but it does not affect the settings files, because Files.deleteIfExists throws on failure.

A test should call clearCacheAndSettings with a callback that completes a CompletableDeferred, await it, and assert that a previously saved settings file is gone and that failedSettings is empty. A second test can put a non-empty directory at the path of one settings file, because deleteIfExists then throws DirectoryNotEmptyException. It should expect exactly that name in failedSettings, and it should find a settings file later in the list deleted nonetheless. A third case should run the clear when no settings files exist and expect failedSettings to be empty.

@@ -3,7 +3,8 @@
  * Callers pass one of the file-name constants together with a kotlinx serializer. Every read,
  * write and delete maps that name to a path through resolveCacheFile, so the same name always
  * reaches the same file. The two clear methods start a background coroutine and return before any
- * file is removed.
+ * file is removed. A caller that needs to know when the work is over, and what could not be removed,
+ * passes onFinished and receives a ClearResult.
  */
 package com.callelia.desktop.managers
 
@@ -43,9 +44,31 @@
     const val ADVANCED_SYNC = "advanced_sync.json"
     const val EXPORT_VIDEOS_LOCATIONS = "export_videos_locations.json"
 
+    /** The kinds of cached data that clearCache removes, in the order in which it tries them. */
+    enum class CacheArea {
+        VIDEO_FILES,
+        VIDEO_METADATA,
+        MAP_DATA
+    }
+
+    /**
+     * Outcome of one clearing run. failedSettings holds file names such as DEVICES; a file that did
+     * not exist in the first place is not a failure.
+     */
+    data class ClearResult(
+        val failedAreas: List<CacheArea>,
+        val failedSettings: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failedAreas.isEmpty() && failedSettings.isEmpty()
+    }
+
     private val cacheDir: Path by lazy {
         Paths.get(FileUtils.getTempFolder().toURI())
     }
+
+    private val cacheVideosDir: Path
+        get() = Paths.get(FileUtils.getCacheVideosFolder().toURI())
 
     fun <T> saveToCache(fileName: String, data: T?, serializer: KSerializer<T>) {
         // A null value writes nothing, so whatever file already exists is kept rather than
@@ -98,26 +121,58 @@
         return Files.deleteIfExists(file)
     }
 
+    /**
+     * Runs one clearing step and tells whether it got through. An exception is logged and turned
+     * into false, so the steps after it still run.
+     */
+    private inline fun attemptClear(description: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            AppFileLogger.log("DataBaseManager: Failed clearing $description")
+            AppFileLogger.log("Exception: ${e.localizedMessage}\n\n")
+            AppFileLogger.log(e.stackTraceToString())
+            false
+        }
+    }
+
     private fun resolveCacheFile(fileName: String): Path {
         return FileUtils.getTempFile(fileName).toPath()
     }
 
-    fun clearCache() {
-        // Fire-and-forget on the Default dispatcher, so files may still exist right after this
-        // call returns.
+    /**
+     * onFinished runs once, after every area has been tried. It is called on the Default
+     * dispatcher, so a caller that needs another thread has to switch itself.
+     */
+    fun clearCache(onFinished: (ClearResult) -> Unit = {}) {
+        // Runs in the background on the Default dispatcher, so files may still exist right after
+        // this call returns.
         CoroutineScope(Dispatchers.Default).launch {
 
             // Remove cached video files, then the temporary map data
-            val videosDir = Paths.get(FileUtils.getCacheVideosFolder().toURI())
-            FileUtils.deleteFilesWithNames(videosDir, listOf("video_", "detail_activity", "activity_strava"))
-            FileUtils.deleteFilesWithExtensions(videosDir, listOf("json", "log"))
-
-            val tempMapFolder = FileUtils.getTempMapFolder()
-            FileUtils.clearData(tempMapFolder)
+            val failedAreas = CacheArea.values().filterNot { area ->
+                attemptClear("cache area $area") {
+                    when (area) {
+                        CacheArea.VIDEO_FILES -> FileUtils.deleteFilesWithNames(
+                            cacheVideosDir,
+                            listOf("video_", "detail_activity", "activity_strava")
+                        )
+                        CacheArea.VIDEO_METADATA ->
+                            FileUtils.deleteFilesWithExtensions(cacheVideosDir, listOf("json", "log"))
+                        CacheArea.MAP_DATA -> FileUtils.clearData(FileUtils.getTempMapFolder())
+                    }
+                }
+            }
+            onFinished(ClearResult(failedAreas = failedAreas, failedSettings = emptyList()))
         }
     }
 
-    fun clearCacheAndSettings() {
+    /**
+     * Deletes the settings files and then does the work of clearCache. onFinished runs once, after
+     * both parts, on the same dispatcher as in clearCache.
+     */
+    fun clearCacheAndSettings(onFinished: (ClearResult) -> Unit = {}) {
         CoroutineScope(Dispatchers.Default).launch {
             // Only these settings files are deleted; the token, athlete, firmware-version and
             // export-location files stay.
@@ -130,13 +185,15 @@
                 ADVANCED_SYNC
             )
 
-            cacheFileNames.forEach { fileName ->
-                deleteFile(fileName)
+            val failedSettings = cacheFileNames.filterNot { fileName ->
+                attemptClear(fileName) { deleteFile(fileName) }
             }
 
             // Launches yet another coroutine, so this one ends without waiting for the video and
-            // map cleanup.
-            clearCache()
+            // map cleanup; the combined result is reported from that cleanup's callback.
+            clearCache { cacheResult ->
+                onFinished(cacheResult.copy(failedSettings = failedSettings))
+            }
         }
     }
 }
